The home carousel page assumes every category list is long enough for the page it is asked to show, and that the category type is always one of the four known values. A list with fewer items than the page expects, such as four items on the second or third page, makes the fragment throw while its view is built. An unknown type, or a list file that parses to nothing, does the same. Such a page should show whatever items fall within its range, even none, and must not crash the home screen. Valid input must show the same slices as today.

Today initView reads the "type" argument and picks one of four JSON strings to parse into videoBeans. The switch has cases 1 to 4 and no default, so for any other type videoBeans keeps its initial value, which is null. The second switch, on position, then calls videoBeans.subList or videoBeans.size() and fails with a NullPointerException. The fragment only ever receives the number it is given, so nothing in this class keeps an unexpected value from reaching that line.

Even for a known type the parse may yield null. JSON.parseArray from fastjson probably returns null when its text is null or empty, and Tools.parseFile probably returns such text when an asset is missing or unreadable. Either way the result is the same NullPointerException in the slicing switch, so that case belongs with the unknown type.

The bigger weakness is the slicing itself. Page 0 always takes subList(0, 3), page 1 takes subList(3, 5) when the list has exactly five items and subList(3, 6) otherwise, and page 2 takes subList(6, videoBeans.size()). The single special case for five items shows that someone already hit the short-list problem once and fixed only that one length. With four items, page 1 asks for subList(3, 6) and throws IndexOutOfBoundsException; page 2 asks for subList(6, 4), which throws because the start is past the end. With two items even page 0 fails. Each of these crashes the whole home screen because of a data file, not a code path a user chose.

What I want is one rule that covers every length: page 0 covers indexes 0 up to 3, page 1 covers 3 up to 6, page 2 covers 6 to the end, and both bounds are clamped to the list size. Clamping the end alone is not enough, because page 2 with fewer than six items would still have a start past the size, so I clamp the start too and get an empty slice. The five-item special case then falls out of the rule: min(6, 5) is 5, so page 1 becomes subList(3, 5) exactly as now, and the special case can go.

I check that valid data stays identical. With eight items, page 0 is subList(0, 3), page 1 is subList(3, min(6, 8)) = subList(3, 6), page 2 is subList(min(6, 8), 8) = subList(6, 8): the same 3, 3 and 2 split the comment describes. With five items page 1 is subList(3, 5) and page 2 is subList(5, 5), which today would have thrown (subList(6, 5)) and now is empty. I still hand the adapter a subList view, not a copy, so the adapter receives the same kind of list it gets today.

For a position outside 0 to 2 the present code calls setNewData not at all and the adapter keeps its empty state. I keep that exactly: the slicing helper returns null for such a position, and the caller only calls setNewData when it gets a list back. Returning an empty list there and calling setNewData would probably look the same on screen, but it is a difference nobody asked for, so I avoid it.

I move the slicing into a small private method taking the position and returning the slice. It reads more clearly than three inline subList calls with repeated bounds, and it gives the clamping one home. A constant for the page size of 3 makes the bounds 0, 3 and 6 visibly follow from one number instead of three literals; it is private and nothing outside the class can depend on it.

For the type switch I add a default branch that sets videoBeans to a new empty ArrayList and leaves name unset, and right after the switch I replace a null videoBeans with an empty list as well. I considered putting only the null check after the switch, since it would also catch the unknown type, but an explicit default says in the switch itself that unknown categories are expected and produce an empty page. That needs an import of java.util.ArrayList. I use a mutable ArrayList rather than an immutable empty list because the adapter probably stores what it is given and may add to it later.

Leaving name null for an unknown type is safe here: with an empty list the adapter has no rows, so onItemClick cannot be triggered and no intent with a null title is built. For the known types name and the intent extras stay as they are, and onItemClick is unchanged.

The missing-arguments case, where getArguments() returns null, stays out of scope. The existing comment states that the arguments must carry "type" and "position", the carousel adapter is the only place that creates this fragment, and the task is about out-of-range values and short data, not about a contract violation by the creator.

Comments need to follow the code. The comment above the slicing describes the old per-page bounds including the five-item rule, so I rewrite it to describe the clamped ranges and keep the eight-item example, which remains true. The field comment on type gains a sentence that an unknown category leaves the page empty, and the file header gets a sentence saying that a list shorter than a page gives a shorter or empty page.

A test should pin down the following: for lists of 8 and 6 items the three pages show the same items as now, and for 5 items pages 0 and 1 show the same items as now while page 2 is empty; for 4 items the pages show 3, 1 and 0 items without throwing; for 2 items page 0 shows 2 and the others none; for type 5, or for a list file that parses to null, every page is empty and no exception escapes initView; and for position 3 setNewData is never called.

@@ -1,7 +1,9 @@
 /*
  * One page of a home carousel. The arguments give a category type from 1 to 4 and a page position
  * from 0 to 2. The type picks a title and the JSON list of HomeTabVideoBean to parse, and the
- * position picks which slice of that list the non-scrolling RecyclerView shows. Tapping an item
+ * position picks which slice of that list the non-scrolling RecyclerView shows. A list shorter
+ * than a page, an unknown type or an unparsable list gives a shorter or empty page instead of
+ * failing. Tapping an item
  * opens RunDetailsActivity with the category title and type.
  */
 package com.fendevan.yijianbeiapp.fragment;
@@ -24,11 +26,16 @@
 import com.fendevan.yijianbeiapp.bean.HomeTabVideoBean;
 import com.fendevan.yijianbeiapp.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRunFragment extends BaseFragment implements HomeTabDetailAdapter.OnViewClick {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Number of items on one carousel page; page n starts at index n * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 3;
     /**
      * Page index within the carousel, used to choose the slice of videoBeans.
      */
@@ -37,7 +44,7 @@
     private List<HomeTabVideoBean> videoBeans;
     /**
      * Category number from the arguments, which picks the JSON list and is passed on to the
-     * details screen.
+     * details screen. A number outside 1 to 4 leaves the page empty.
      */
     private int type;
     private String name;
@@ -80,6 +87,14 @@
                 name = "秋冬养生";
                 videoBeans = JSON.parseArray(sleep, HomeTabVideoBean.class);
                 break;
+            default:
+                // An unknown category has no list of its own; the page stays empty.
+                videoBeans = new ArrayList<>();
+                break;
+        }
+        // parseArray gives null for a missing or empty file, which would break the slicing below.
+        if (videoBeans == null) {
+            videoBeans = new ArrayList<>();
         }
         //根据轮播图不同位置获取不同数据
         position = getArguments().getInt("position");
@@ -93,24 +108,43 @@
         };
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(homeTabDetailAdapter);
-        // subList end indexes are exclusive. Page 0 shows items 0 to 2, page 1 shows items 3 to 4
-        // when the list has exactly 5 items and 3 to 5 otherwise, and page 2 shows item 6 to the
-        // end. For example, 8 items split as 3, 3 and 2.
+        // Page 0 shows items 0 to 2, page 1 shows items 3 to 5 and page 2 shows item 6 to the
+        // end, each cut short at the end of the list. For example, 8 items split as 3, 3 and 2,
+        // and 4 items split as 3, 1 and 0. Other positions leave the adapter untouched.
+        List<HomeTabVideoBean> pageBeans = sliceForPosition(position);
+        if (pageBeans != null) {
+            homeTabDetailAdapter.setNewData(pageBeans);
+        }
+    }
+
+    /**
+     * Returns the slice of videoBeans shown on the given page, or null when the position is not
+     * one of the three carousel pages. Both bounds are clamped to the list size, so a short list
+     * gives a shorter or empty page instead of an IndexOutOfBoundsException.
+     */
+    private List<HomeTabVideoBean> sliceForPosition(int position) {
+        int size = videoBeans.size();
+        int start;
+        int end;
         switch (position) {
             case 0:
-                homeTabDetailAdapter.setNewData(videoBeans.subList(0, 3));
+                start = 0;
+                end = PAGE_SIZE;
                 break;
             case 1:
-                if (videoBeans.size() == 5) {
-                    homeTabDetailAdapter.setNewData(videoBeans.subList(3, 5));
-                } else {
-                    homeTabDetailAdapter.setNewData(videoBeans.subList(3, 6));
-                }
+                start = PAGE_SIZE;
+                end = PAGE_SIZE * 2;
                 break;
             case 2:
-                homeTabDetailAdapter.setNewData(videoBeans.subList(6, videoBeans.size()));
+                start = PAGE_SIZE * 2;
+                end = size;
                 break;
+            default:
+                return null;
         }
+        start = Math.min(start, size);
+        end = Math.min(end, size);
+        return videoBeans.subList(start, end);
     }
 
     /**
